The out-of-stock review record holds the entrustment terms as plain text, but nothing tells a screen which required entrustment detail is missing. Today each caller has to check the entrustor, contact number and entrustment dates itself, or it silently shows and submits blanks. The record should be able to report the first missing entrustment detail as a clear message the user can read.

The wt fields describe the entrustment: wtName is the entrustor, wtPhone the contact, and wtStartDate and wtEndDate the period. Their setters only assign, and the getters return whatever was stored, including null for anything never set. The doc comment above these fields only notes what the wt fields describe and that the dealer name and id are not kept in step. So when one of these values is missing, the gap only shows up wherever a screen happens to read it. Callers in the program feed these values straight into text views, for example the entrustor name and the end date, with no check in between. The bean is the one place that knows which entrustment fields belong together, so it should be able to say what is missing.

I want a method on the bean that checks the four core entrustment fields in a fixed order and returns a readable message for the first one that is empty, or null when all four are present. The messages follow the field comments, such as "委托人不能为空" and "委托结束时间不能为空". That way a screen can show them without building its own labels. I am naming it checkEntrustment rather than something starting with get. A getter-style name could be picked up as an extra property by a serializer that walks accessors, and that would change the shape of the data sent or stored. Throwing from the setters is the other obvious route, but it would break every caller that fills the bean step by step, or that sets null on purpose. Returning a message changes nothing for existing code.

A value made only of spaces should count as missing, because a text field the user cleared with spaces is no better than an empty one. A small private static helper handles that with trim and length. That keeps the bean free of Android's TextUtils, since the class imports nothing beyond ArrayList. I leave wtIsAll, the fees and the dealer fields out of the check. Whether they are required probably depends on type, for instance whether this is a third-party entrustment, and I will not guess that rule. The field comment above the wt group should also mention that the record can now report missing core details. Otherwise it still reads as if nothing is checked.

Take two examples. With wtName set to "   " and the other three filled, the bean today simply returns the spaces. A screen would display an empty-looking entrustor. checkEntrustment returns "委托人不能为空". With wtName, wtPhone and wtStartDate filled and wtEndDate never set, getWtEndDate still returns null as before, and checkEntrustment returns "委托结束时间不能为空". When all four hold text, it returns null.

A test should pin down the order of the checks: with both wtName and wtEndDate empty, only the entrustor message comes back. It should also check that whitespace-only values are reported, that a fully filled bean gives null, and that every existing getter still returns exactly what was set.

@@ -16,7 +16,8 @@
 public class OutofStockReviewBean {
     /**
      * Fields prefixed wt describe the entrustment; wtDealersName and wtDealersId have separate
-     * setters, so nothing keeps the name matching the id.
+     * setters, so nothing keeps the name matching the id. checkEntrustment reports the first
+     * missing core detail (entrustor, contact, start and end date) as a message for the user.
      */
     private String wtDealersName;   //经销店名称
     private String wtDealersId;     //经销店id
@@ -489,4 +490,29 @@
     public String getWtDealersId() {
         return wtDealersId;
     }
+
+    /**
+     * Reports the first missing entrustment detail as a message that can be shown to the user, or
+     * null when the entrustor, contact and both entrustment dates are filled in. A value made of
+     * spaces only counts as missing. Not named as a getter so it is not taken for a property.
+     */
+    public String checkEntrustment() {
+        if (isBlank(wtName)) {
+            return "委托人不能为空";
+        }
+        if (isBlank(wtPhone)) {
+            return "委托人联系方式不能为空";
+        }
+        if (isBlank(wtStartDate)) {
+            return "委托开始时间不能为空";
+        }
+        if (isBlank(wtEndDate)) {
+            return "委托结束时间不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
